The sales summary offers a processed ratio per category only as stored text, which can be null or disagree with the total and processed counts beside it, and it offers no overall figure across categories. Screens that want progress must parse and divide for themselves. Let callers ask for the processed share as a whole percentage, worked out from the counts, for one category and for all categories together, with larger categories weighing more. Round down, and give 0 when there is nothing to count. An unset or non-numeric count should still fail as a number format error. The stored ratio stays as it is.

Every figure in this model is text, and the comment at the top says plainly that callers parse a count before doing arithmetic. The processed ratio is no exception. Its field comment says that it is set independently: with totalNum "10" and processedNum "4" it still holds whatever its setter last received, or null. So the one value that expresses progress is the one value that cannot be trusted to match the counts next to it.

At the level of the whole summary the gap is wider. The category list can be set and read, but nothing turns it into a single progress figure. A screen that wants one has to walk the list, parse two strings per entry, add them up and divide. The header view already parses the four summary counts with Integer.valueOf, so this sort of work does tend to land in view code. The rule for combining categories belongs with the data, where it is decided once.

I want a number derived from the counts at both levels, under the same name, computeProcessedPercent. The tempting alternative is to make getProcessedRatio compute its answer, or to fill the field when it is null. I reject that because the ratio is probably filled from a server response and its text format is not something this class defines: "0.4", "40" and "40%" are all possible. Changing what that getter returns could alter what a screen displays. A separate int has a clear meaning and leaves the stored text alone.

For the overall figure I add up the processed counts and the totals, then divide once. Averaging the category percentages would be shorter but wrong for this purpose, since a category of ten would count as much as one of ninety. Both levels share one small private helper for the division, so the rounding and the zero case cannot drift apart between them.

Take a category with totalNum "10" and processedNum "4" whose ratio was never set. Today getProcessedRatio gives null and the caller has nothing else to ask; with the new method the category answers 40. Put a second category beside it with "90" and "45", which answers 50 by itself. The summary then divides 49 by 100 and answers 49, where a plain average of the two percentages would have said 45.

Integer division rounds down, and I keep that on purpose: 199 of 200 gives 99, so 100 never appears while something is still open. A total of 0 gives 0 instead of a division error, and so does a list that is empty or was never set. I work in long so that multiplying by 100 does not overflow for counts that fit in an int. I do not clamp the result: if the data claims more processed than total, the figure goes above 100 and shows the inconsistency.

A count that is unset or not a whole number makes Long.parseLong throw NumberFormatException, and I let it through. The header view's own Integer.valueOf calls fail in the same way on such input, so callers meet a familiar exception. Treating a missing count as zero would quietly produce a believable but false percentage. The method comments state this, so that a screen which may receive incomplete data knows to expect it. I also avoid a get prefix, because some JSON libraries treat every getter as a property, and a derived number should not slip into serialized output.

The opening comment needs a correction, since callers no longer have to parse for this one calculation, and the ratio's field comment should point to the computed figure. Tests should pin down 40 for the single category, 49 for the pair, 99 for 199 of 200, 0 for a zero total and for an unset list, and NumberFormatException for a null count. One more should set a ratio text that contradicts the counts and check that the getter still returns that text while the percentage follows the counts.

@@ -1,7 +1,8 @@
 /*
  * Holds sales summary counts as Strings (finished, processed, processing and waiting) plus
- * per-category statistics. Every count is text, so callers parse it before any arithmetic, and the
- * getters return null for any value that was not set.
+ * per-category statistics. Every count is text, so callers parse it before any arithmetic of their
+ * own, and the getters return null for any value that was not set. The processed percentage, per
+ * category and overall, is computed here from the category counts.
  */
 package com.bridetia.appjia.model;
 
@@ -59,6 +60,32 @@
     }
 
     /**
+     * Whole percentage processed across all categories. The counts are summed before dividing, so a
+     * large category weighs more than a small one. Rounded down; 0 when there are no categories or
+     * their totals add up to 0. Throws NumberFormatException when a count is unset or not a whole
+     * number.
+     */
+    public int computeProcessedPercent() {
+        if (categoryStatVos == null) {
+            return 0;
+        }
+        long processed = 0;
+        long total = 0;
+        for (CategoryStatVosBean category : categoryStatVos) {
+            processed += Long.parseLong(category.getProcessedNum());
+            total += Long.parseLong(category.getTotalNum());
+        }
+        return toPercent(processed, total);
+    }
+
+    private static int toPercent(long processed, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (processed * 100 / total);
+    }
+
+    /**
      * Per-category figures: a total, a processed count, a name and a processed ratio, all Strings.
      * The ratio is stored, not computed from the two counts, so nothing here keeps it consistent
      * with them.
@@ -70,7 +97,8 @@
         private String name;
         /**
          * Set independently: with totalNum "10" and processedNum "4", this field still holds
-         * whatever its setter last received, or null.
+         * whatever its setter last received, or null. Use computeProcessedPercent for a figure that
+         * follows the counts.
          */
         private String processedRatio;
 
@@ -105,5 +133,14 @@
         public void setProcessedRatio(String processedRatio) {
             this.processedRatio = processedRatio;
         }
+
+        /**
+         * Whole percentage of this category that is processed, taken from the two counts and not
+         * from processedRatio: "4" of "10" gives 40. Rounded down; 0 when the total is 0. Throws
+         * NumberFormatException when a count is unset or not a whole number.
+         */
+        public int computeProcessedPercent() {
+            return toPercent(Long.parseLong(processedNum), Long.parseLong(totalNum));
+        }
     }
 }
